We report when someone starts scratching the secret offer card, but not when they finish. The revealed screen only gives an ordinary view event, which looks the same whether the user has just scratched the card or opened an offer that was already revealed. So we can't measure completion or how long scratching takes.

Please send a single "reveal" event when the revealed screen is first reported after a scratch start. It should carry the usual section, referrer and screen name, plus "scratch_time" in seconds when that is known. Existing start and view events must stay as they are.

The flow has a beginning and no end. trackScratchStart sends one tap event, "scretching_start", and records that in startSent. After that the only trace of progress is the view event from trackScreenView. There is already a revealSent field beside startSent, yet neither of the two tracking methods reads or sets it, so the place for a completion signal exists and nothing in them fills it.

The view event cannot stand in for that signal. It goes out for the revealed screen whatever the value of startSent, and load_time is deliberately left out for that screen. Someone reading the data cannot tell a card that has just been scratched from an offer that opens revealed, and no duration can be worked out from the event itself. The missing pieces are a time mark taken when scratching starts and an event that depends on that start having happened.

I could add a public method for the controller to call on completion, in the manner of trackScratchStart. That would do nothing until a caller adopts it, and the caller would have to repeat the pause, close and error checks. trackScreenView already knows the moment I want: it has accepted the screen as reportable and recorded it in lastTrackedScreen. Sending the reveal from there, straight after the view, gives it the same conditions for free and needs no change in any caller. The controller does take its own reading from the public clock field, so I leave that field and its type alone.

The timing needs its own mark. elapsedClock is where load time starts, and other code may replace it, so reusing it would mix loading with scratching. I take a second mark from the same clock when startSent is set, just before the tap event is built. It stays private, because no one outside has a reason to move it. Seconds are formatted exactly as load_time is, whole milliseconds divided by 1000.0, so I put that conversion in one small helper and use it for both values. The section_name and referrer entries are shared in the same way, which keeps the two events from drifting apart.

Take a user who starts scratching and sees the revealed screen 4200 ms later, with no error, pause or close. Today that gives the tap event and then one view event with no time in it. With the change the same view event goes out first, followed by "reveal" with scratch_time "4.2". For an offer that opens revealed, startSent is false, so the result is one view event both today and afterwards. A hidden screen first viewed 1500 ms after the clock mark still reports load_time "1.5".

Two flags decide whether the reveal is sent: startSent must be true and revealSent must be false. I set revealSent before sending, the same order trackScratchStart uses. If the user goes from revealed to another screen and back, the second revealed view is still reported, because lastTrackedScreen differs by then, but the reveal is not repeated. If other code already sends a completion event of its own and sets revealSent first, this one stays silent. Whether anything does that still has to be checked before release.

These flags are public and set directly by other code, so startSent can be true without trackScratchStart having run, for example if state is restored. No mark exists in that case. I still send the reveal, since the completion is real, but leave scratch_time out; a zero or a value measured from elapsedClock would look like a genuine measurement. The duration is also plain elapsed time. If the screen is paused partway through, or the revealed view is held back until resume, that interval counts. Removing it would mean observing changes to isPaused, which a bare public field does not allow.

The existing view event has to come out identical. The load time is still computed first, then the referrer is read, then the screen name, and the entries go into the builder in the same order. The header comment speaks of two kinds of event and says both are guarded by flags, so it needs to mention the third.

A test should pin down the order and count: a start followed by a revealed view gives the tap, the view and one reveal, and a later return to the revealed screen gives only a view. It should check that a revealed view without a start sends no reveal, that a startSent set from outside yields a reveal with no scratch_time, and that a paused or closed state sends neither event. A replaced elapsedClock should affect load_time and leave scratch_time alone.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for a scratch-card offer flow: a one-time scratch start event and screen view
- * events. Both are guarded by public mutable flags that other code sets directly. The monotonic
+ * Sends analytics for a scratch-card offer flow: a one-time scratch start event, screen view
+ * events, and a one-time reveal event that follows the first view of the revealed screen after a
+ * start. All are guarded by public mutable flags that other code sets directly. The monotonic
  * clock mark taken in the constructor is where the reported load time starts, unless elapsedClock
  * is replaced. Screen views are compared against lastTrackedScreen, so the same screen is not
  * reported twice in a row.
@@ -24,6 +25,8 @@
     public String scratchId;
     public boolean startSent;
     public boolean revealSent;
+    // Taken when the scratch start is sent; stays null if only other code has set startSent.
+    private Clock7 scratchClock;
     public boolean hasError;
     public boolean isClosed;
     public boolean isPaused;
@@ -44,6 +47,7 @@
             return;
         }
         this.startSent = true;
+        this.scratchClock = this.clock.markNow();
         AnalyticsEvent8 xt = BackgroundModifier.createTapAnalyticsEvent(SecretOfferScreen.HIDDEN, "scretching_start");
         this.analytics.track(xt);
     }
@@ -56,14 +60,9 @@
         if (screen != null && this.hasError == (screen == SecretOfferScreen.ERROR) && !this.isPaused && !this.isClosed
                 && screen != this.lastTrackedScreen) {
             this.lastTrackedScreen = screen;
-            // Elapsed whole milliseconds are divided by 1000.0, so 1500 ms becomes the string
-            // "1.5".
-            String loadTime = String.valueOf(Durations.toWholeMillis(this.elapsedClock.elapsedNow()) / 1000.0);
-            String referrer = this.progressA.currentReferrer();
+            String loadTime = secondsSince(this.elapsedClock);
+            MapBuilder params = this.newOfferParams();
             String screenName = ScreenNaming.nameOf(screen);
-            MapBuilder params = new MapBuilder<>();
-            params.put("section_name", new AnalyticsParam("main"));
-            params.put("referrer", new AnalyticsParam(referrer));
             // The revealed screen is reported without a load time
             if (screen != SecretOfferScreen.REVEALED) {
                 BuilderHelpers.putParam(loadTime, "load_time", params);
@@ -79,7 +78,43 @@
             Map eventParams = kotlin.collections.c.U0(pairs);
             eventParams.put("screen_name", new AnalyticsParam(screenName));
             AnalyticsDispatch.sendEvent("view", kotlin.collections.c.W0(eventParams, builtParams), this.analytics);
+            if (screen == SecretOfferScreen.REVEALED) {
+                this.trackReveal();
+            }
         }
     }
 
+    private void trackReveal() {
+        // Without a scratch start there is nothing to complete, so an offer that opens already
+        // revealed sends only its view event.
+        if (!this.startSent || this.revealSent) {
+            return;
+        }
+        this.revealSent = true;
+        MapBuilder params = this.newOfferParams();
+        // The duration is left out when the start was not timed here
+        if (this.scratchClock != null) {
+            BuilderHelpers.putParam(secondsSince(this.scratchClock), "scratch_time", params);
+        }
+        Map builtParams = params.build();
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("subject", new AnalyticsParam("user"));
+        pairs[1] = new Pair<>("object", new AnalyticsParam("scratch_card"));
+        Map eventParams = kotlin.collections.c.U0(pairs);
+        eventParams.put("screen_name", new AnalyticsParam(ScreenNaming.nameOf(SecretOfferScreen.REVEALED)));
+        AnalyticsDispatch.sendEvent("reveal", kotlin.collections.c.W0(eventParams, builtParams), this.analytics);
+    }
+
+    private MapBuilder newOfferParams() {
+        MapBuilder params = new MapBuilder<>();
+        params.put("section_name", new AnalyticsParam("main"));
+        params.put("referrer", new AnalyticsParam(this.progressA.currentReferrer()));
+        return params;
+    }
+
+    // Elapsed whole milliseconds are divided by 1000.0, so 1500 ms becomes the string "1.5".
+    private static String secondsSince(Clock7 mark) {
+        return String.valueOf(Durations.toWholeMillis(mark.elapsedNow()) / 1000.0);
+    }
+
 }
